Adding a mailbox from the manual settings screen does its request preparation, turning the server settings into JSON and encrypting the password, on the UI thread just after the loading indicator is requested, which holds up the screen when it should respond. That work should happen in the background, with the same request sent. If preparation fails, the error should arrive like any other failure to add the account instead of being thrown at the caller.

addMailAccount asks the view to show loading and then, on the same thread, serialises up to three MailServerModel objects through GsonUtil.toJson and encrypts the password through EncryptUtil.encrypt. Only after that does it have an Observable to hand to addSubscribe. Since the method touches mView directly, its caller is on the main thread; ManualSettingsActivity is both the view and the creator of this presenter. The loading indicator is already up from checkMailServer, but the screen cannot redraw or take input until the method returns, so all of that reflection and cipher work sits between the successful server check and the next frame. I have no measurement of it, but none of it needs the main thread.

The arguments are evaluated eagerly, so a scheduler applied to the resulting Observable cannot help: the strings exist before anything is subscribed. I wrap the preparation and the repository call in Observable.defer, which postpones both until subscription, and put subscribeOn(Schedulers.io()) directly on it. Having the scheduler there means the move off the main thread does not depend on what is composed further down the chain. If the chain already subscribes on io later, which is probable, the cost is one extra hop between pooled threads. Wrapping only the encryption in a map would leave the JSON work where it is, and a hand-made thread would sit outside the subscription that addSubscribe tracks.

The request itself must not change. Take an IMAP setup with pop3 null and imap and smtp set. Today popStr stays null, the other two become JSON, and two serialisations plus the encryption run on the main thread. Afterwards addMailAccount on the repository receives the same null, the same two JSON strings and the same encrypted password in the same order, but all of it is produced on an io thread. With imap null and pop3 set, it is imapStr that stays null, just as now. The conditional expressions keep the rule that a null model never becomes the string "null".

Two timing effects follow. An exception from toJson or encrypt currently escapes to the caller with loading already requested; inside defer it becomes an error of the stream, so it should reach the subscriber's failure handling like a failed request. Also, the models are now read slightly after the method returns. The screen probably does not modify them once it has passed them in, but that is worth checking. The parameters become final so the anonymous class can capture them, which alters nothing for callers.

A test should pin down that no serialisation or encryption takes place on the calling thread, that null models still arrive as null beside the correct JSON for the others, and that a throwing encryption step ends in the failure callback and not in an exception from addMailAccount. It could also unsubscribe before the io worker runs and confirm that no request goes out.

@@ -11,8 +11,10 @@
 import android.content.Context;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import com.garsavan.cubeware.rx.RxSchedulers;
 import com.garsavan.cubeware.utils.LogUtil;
@@ -96,29 +98,27 @@
     }
 
     @Override
-    public void addMailAccount(String account, String password, MailServerModel pop3, MailServerModel imap, MailServerModel smtp) {
+    public void addMailAccount(final String account, final String password, final MailServerModel pop3,
+                               final MailServerModel imap, final MailServerModel smtp) {
         if (mView !=null){
             mView.showLoading();
         }
-        // A null server model stays null rather than becoming the string "null", so only the
-        // chosen incoming protocol and SMTP are sent.
-        String popStr = null;
-        String imapStr = null;
-        String smtpStr = null;
-
-        if (pop3!=null){
-            popStr = GsonUtil.toJson(pop3);
-        }
-        if (imap!=null){
-            imapStr = GsonUtil.toJson(imap);
-        }
-        if (smtp!=null){
-            smtpStr = GsonUtil.toJson(smtp);
-        }
 
         //向服务器注册mailbox,获取mailbox插入到本地数据库，并更新本地数据库是否默认选择
-        super.addSubscribe(MailAccountRepository.getInstance().addMailAccount(
-                account, EncryptUtil.encrypt(password,"MAILBOX_KEY_PLACEHOLDER"),popStr,imapStr,smtpStr)
+        super.addSubscribe(Observable.defer(new Func0<Observable<MailAccountData>>() {
+                    @Override
+                    public Observable<MailAccountData> call() {
+                        // Deferred so that the JSON and encryption work runs on the io thread and
+                        // does not hold up the loading dialog. A null server model stays null
+                        // rather than becoming the string "null", so only the chosen incoming
+                        // protocol and SMTP are sent.
+                        String popStr = pop3 != null ? GsonUtil.toJson(pop3) : null;
+                        String imapStr = imap != null ? GsonUtil.toJson(imap) : null;
+                        String smtpStr = smtp != null ? GsonUtil.toJson(smtp) : null;
+                        return MailAccountRepository.getInstance().addMailAccount(
+                                account, EncryptUtil.encrypt(password,"MAILBOX_KEY_PLACEHOLDER"),popStr,imapStr,smtpStr);
+                    }
+                }).subscribeOn(Schedulers.io())
                 .map(new Func1<MailAccountData, MailAccountData.MailAccount>() {
                     @Override
                     public MailAccountData.MailAccount call(MailAccountData mailAccountData) {
